In the comic catalogue dialog adapter, the highlight can only be moved by passing an exact row to setSelectPosition. Nothing helps a caller step to the previous or next episode that can actually be opened, although each row already shows whether it is locked behind a purchase or off the shelf. Callers should be able to call selectAdjacentReadable(forward), which moves the highlight to the nearest such episode in that direction, passing over locked and off-shelf ones, and returns its position. If there is none, it returns null and the highlight stays put. Existing rows and setSelectPosition must behave as today.

The only way to move the highlight today is setSelectPosition, which stores whatever position it is given and calls notifyItemChanged for the old row and the new one. It takes the number on trust, which is right for a caller that already knows the row, as ComicCatalogDialog does when it passes current. It gives no help to a caller that wants "the next episode the reader can open".

The knowledge needed for that is already in this class, but it is spent entirely on views. The bind code decides that an episode is locked when paidFlag is true and buyFlag is false, and shows ivLock and viewMaskLock. It decides that an episode is off the shelf when shelvesStatus is not 1000 and canReadFlag is false, and shows flStatus. A caller that wants to step over those episodes has to restate both conditions, and a restated copy can drift until the highlight lands on a row that wears a lock.

So I want the search to live in the adapter and to share its rule with the badges. I pull the two conditions out into small private checks, isLocked and isOffShelf, let the bind code ask them, and let the search ask them too. The alternative is to write the conditions a second time inside the search, which is shorter by a few lines but recreates the drift I am trying to avoid. Making setSelectPosition itself skip unreadable rows is worse, because a caller that passes a locked row today gets that row highlighted and must keep getting it.

The two checks accept a missing item, since the bind code can receive one, and they must answer as the inline conditions do. For a null item the lock test is false because null is not true, and the shelf test is false because a null canReadFlag does not equal false, so neither badge appears before or after. The search needs the opposite treatment of null: a position with no episode behind it is not something to highlight, so it requires a real item first. That also covers a stored position lying past the end of a shorter list, where a backward search simply passes over the empty positions until it reaches real rows.

Take four episodes with row 0 highlighted: row 1 is paid and not bought, row 2 has shelvesStatus 2000 and canReadFlag false, and row 3 has neither problem. At present a caller that just adds one passes 1, and the locked row becomes the highlighted one. With the search, going forward from 0 rejects 1 and 2, settles on 3, rebinds rows 0 and 3 through setSelectPosition, and returns 3. Going backward from 0 there is nothing to try, so the result is null and no row is rebound. If row 2 had canReadFlag true instead, it would not count as off the shelf and the forward search would stop at 2.

The selection can also be null. I let a forward search then begin at the first row and a backward one at the last, which is the natural reading of "next" and "previous" when nothing is marked. The search does not wrap round at either end: a null result tells the caller that it has run out, which it can use to disable a button, whereas a jump from the last episode to the first would be surprising.

Going through setSelectPosition for the actual move keeps the stored position and the rebinding in one place. The method only moves the highlight; opening the episode remains the caller's business, which is why it returns the position. The comment at the head of the file describes how the selection changes, so it should mention this second route.

A test should pin the four-row case in both directions, a null selection from each end, an empty list, and a stored position beyond the list. It should also confirm that a failed search leaves the highlight alone, and that lock and shelf badges match the old conditions for each combination of flags, including absent values.

@@ -4,7 +4,9 @@
  * stores a new one and rebinds both the old and new rows. onBindViewHolder compares each holder's
  * layout position with it to show the location icon, the gradient background and the red title. At
  * each bind the title colour is first reset to the default, then the read state and finally the
- * selection may override it.
+ * selection may override it. selectAdjacentReadable moves the highlight to the nearest episode, in
+ * either direction, that is neither locked nor off the shelf. It uses the same checks that decide
+ * whether a row shows its lock and its off-shelf label.
  */
 package com.renteto.mall.ui.adapter.comic
 
@@ -36,7 +38,7 @@
         // Reset first because the read branch changes the colour only for read episodes, and a
         // recycled row may carry another colour.
         binding.tvTitle.setTextColor(context.getColor(R.color.color_303030))
-        if (item?.paidFlag == true && item.buyFlag == false) {
+        if (isLocked(item)) {
             //需要view设置蒙版和加锁图标
             binding.ivLock.visibility = View.VISIBLE
             binding.viewMaskLock.visibility = View.VISIBLE
@@ -59,7 +61,7 @@
             binding.ivNew.visibility = View.GONE
         }
 
-        if (item?.shelvesStatus != 1000L && item?.canReadFlag == false) {
+        if (isOffShelf(item)) {
             //商品出现下架标签
             binding.flStatus.visibility = View.VISIBLE
         } else {
@@ -99,4 +101,36 @@
         notifyItemChanged(oldPosition)
         notifyItemChanged(position ?: 0)
     }
+
+    /**
+     * Moves the highlight to the nearest readable episode after the current one, or before it when
+     * [forward] is false. With no row highlighted, a forward search starts at the first row and a
+     * backward one at the last. Returns the new position, or null when there is no such episode,
+     * in which case the highlight stays where it is.
+     */
+    fun selectAdjacentReadable(forward: Boolean): Int? {
+        val candidates: IntProgression = if (forward) {
+            ((selectPosition ?: -1) + 1)..items.lastIndex
+        } else {
+            ((selectPosition ?: items.size) - 1) downTo 0
+        }
+        // getOrNull because the stored position may lie outside the current list.
+        val target = candidates.firstOrNull { isReadable(items.getOrNull(it)) } ?: return null
+        setSelectPosition(target)
+        return target
+    }
+
+    private fun isReadable(item: ComicEpisodeVO?): Boolean {
+        return item != null && !isLocked(item) && !isOffShelf(item)
+    }
+
+    // Paid episode that has not been bought.
+    private fun isLocked(item: ComicEpisodeVO?): Boolean {
+        return item?.paidFlag == true && item.buyFlag == false
+    }
+
+    // Taken off the shelf and no longer open to this reader.
+    private fun isOffShelf(item: ComicEpisodeVO?): Boolean {
+        return item?.shelvesStatus != 1000L && item?.canReadFlag == false
+    }
 }
